Tapping the like row does nothing useful on a device where no installed app can open a web address: the launch fails with an exception that nothing in the click handler catches. The like page should still be reachable there, shown inside the app in the same way as the other page rows, with Back returning to the list. Devices that do have a viewer should behave as they do today.

The like branch of onClick builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. That works only if some installed app accepts the address. On a locked-down tablet, or a device whose browser is disabled, Android throws ActivityNotFoundException from that call. Nothing in the handler catches it, so the tap most likely ends in a crash instead of a page.

The means to show a page without outside help is already in this handler. When url is non-null, the tapped row's label and the address go to OthersBrowserFragment.newInstance, and the result replaces the content of R.id.fragment_container with a back stack entry. The like row can fall back to exactly that. Since the transaction now has two users, I move it into a small private helper, openInApp, which takes the row and the address. That beats pasting the fragment chain into the like branch, where the title and back stack conventions could drift apart.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query answer no even though the launch would succeed, and that would push users with a perfectly good browser into the fallback. Trying the launch first keeps the external viewer as the normal route. I also don't want to send like to the in-app browser every time: the page probably leads on to a store listing, which an external app handles better. How well the in-app browser copes with such a redirect still has to be checked on a device.

Take a tap on tvLike with a browser installed: both the present and the new lines start the external viewer with the same address, and the fragment container is untouched. Take the same tap with no viewer: today the exception leaves onClick; afterwards it is caught, the container shows the browser fragment titled with the like row's own label, and the back stack entry carries the id of tvLike as its name. A tap on one of the page rows, say tvInfo, still opens its url with its label as title and its view id as entry name, because the helper runs the same transaction. The share branch still just calls shareInfo. I catch only ActivityNotFoundException, so any other failure surfaces as before.

A test should pin both sides of the like row: with a launch that throws ActivityNotFoundException, the container holds an OthersBrowserFragment and popping the back stack brings OthersFragment back; with a launch that succeeds, no transaction happens. One page row deserves a check as well, since its code moves. The flow fragment puts OthersFragment into the same R.id.fragment_container, so the replacement lands where the list was. The comments saying that like always leaves the app need to mention the fallback too.

@@ -2,12 +2,14 @@
  * Builds the others tab, which resets the action bar title and icon on every resume and sends taps
  * on five text rows through one click handler. The feedback, info and payment rows open an in-app
  * browser fragment on a server page that carries the saved HTTP parameters. The like row hands a
- * fixed page to an external viewer. The share row fetches share text through RxJava before opening
+ * fixed page to an external viewer, or to that same browser fragment when the device has no such
+ * viewer. The share row fetches share text through RxJava before opening
  * the system share sheet, and that pending request lives in a CompositeDisposable that is disposed
  * with the fragment.
  */
 package ru.selvavio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,29 +95,39 @@
             }
 
 
-        // A non-null url means one of the three page rows was tapped. The row's own label becomes
-        // the browser fragment's title, and the back stack entry named after the view id lets Back
-        // return to this list.
+        // A non-null url means one of the three page rows was tapped.
         if (url != null) {
-            val text = (view as TextView).text
-            fragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.fragment_container, OthersBrowserFragment.newInstance(text.toString(), url))
-                ?.addToBackStack("${view.id}")
-                ?.commit()
+            openInApp(view as TextView, url)
         } else {
-           // Share and like do not open a page in the fragment container: share waits for text
-           // from the server, and like opens its address outside the app.
+           // Share and like do not go straight to the fragment container: share waits for text
+           // from the server, and like first tries to open its address outside the app.
            when (view?.id) {
                 ru.xzive.foodplace.R.id.tvShare -> {
                     shareInfo()
                 }
                 ru.xzive.foodplace.R.id.tvLike -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://menu-host.example/admin_fp/app.php"))
-                    startActivity(intent)
+                    val likeUrl = "https://menu-host.example/admin_fp/app.php"
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(likeUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the address, so the in-app browser takes it.
+                        openInApp(view as TextView, likeUrl)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a page in the in-app browser fragment. The row's own label becomes the title, and the
+     * back stack entry named after the view id lets Back return to this list.
+     */
+    private fun openInApp(row: TextView, url: String) {
+        fragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.fragment_container, OthersBrowserFragment.newInstance(row.text.toString(), url))
+            ?.addToBackStack("${row.id}")
+            ?.commit()
     }
 
     private fun addToDisposable(disposable: Disposable?) {
